In `quickBeautyList()` and `hairList()`, every entry states its own `CornerType`, although that value depends only on whether the entry is first, last or in between in its run. Inserting, dropping or reordering a style at the end of a run therefore means correcting a neighbouring entry by hand, and a forgotten marker leaves a run with two ends or none. The corner types should follow from the order in which entries are listed. Both methods must return exactly what they return today: the same entries, ids, names, images, corner types and order, including the lone entry between the GR and NR hair runs.

`quickBeautyList()` and `hairList()` both describe runs of entries. In each run the first entry carries `CornerType.LEFT`, the last carries `CornerType.RIGHT`, and everything between carries `CornerType.NONE`. The value is written on every entry by hand, so the same fact is stored twice: once in the order of the entries and once in their `cornerType` arguments. Nothing ties the two together.

The existing comment in `quickBeautyList()` admits the cost, because it says that adding or removing a preset means moving the markers so they stay on the ends. The comment in `hairList()` gives a similar warning about keeping a style on the correct side of the lone `FaceItemBean(1)`. A rule that a maintainer has to remember is better computed, especially when a mistake still compiles and only shows up as a wrong value in the list.

The quick presets show the problem with real values. Today ids 102 to 106 carry LEFT, NONE, NONE, NONE, RIGHT. If MY05, id 106, is dropped and nothing else is touched, the present code returns LEFT, NONE, NONE, NONE, and the run no longer has a right end. Once the corner comes from the position, MY04 sits at index 3, which is then the last index, so it gets RIGHT and the four entries read LEFT, NONE, NONE, RIGHT.

The hair list has the same weakness at the front of a run. If a style is placed ahead of GR1 with LEFT and GR1 is left alone, the GR run has two LEFT entries. With a computed corner, the new style is at index 0 and gets LEFT, while GR1 moves to index 1 and gets NONE. The NR run is not affected, because its positions are counted separately.

I therefore want one private helper, `cornerRun`, which takes the first argument shared by the run and the entries in order, and builds the `FaceItemBean` objects. The corner is a `when` on the index: 0 gives LEFT, `items.lastIndex` gives RIGHT, and anything else gives NONE. The entries themselves are a small private class, `CornerRunItem`, which holds only an id, an image resource and a name. Since it has no corner property, nobody can write a corner that contradicts the order.

One alternative is to build the `FaceItemBean` objects as now, without corners, and assign the corners afterwards. That depends on `cornerType` being mutable or on the bean offering a copy function, and I would have to check either one. Passing the value to the constructor uses only the call form that these two lists already use, so I prefer that.

Another alternative is to return one flat list and find the run boundaries by looking for the `FaceItemBean(1)` entry. That makes the corners depend on recognising a special entry, and the quick presets have no such entry at all. Making each run its own call states the boundary directly. It also means that a style belongs to the run whose parentheses enclose it, so the old warning about the correct side of the separator is no longer needed in that form.

I keep the ids explicit, even though they run without gaps from 301 to 323 and from 102 to 106. Deriving them from the position as well would be shorter, but then inserting a style in the middle would silently renumber every style after it. An id probably serves to identify a choice elsewhere in the program, so it has to stay with its style. The corner is different, because it describes the place in the run and nothing else.

The names stay explicit for a similar reason. GR1 to GR5 and NR1 to NR18 could be produced from a prefix and a counter, but each name sits next to its drawable, and seeing both together makes a mismatch easy to spot. Generating names would also tie a label to a position, and the labels have to remain exactly what they are now.

`hairList()` then becomes a list of three parts, namely the GR run, a one-element list with `FaceItemBean(1)`, and the NR run, joined with `flatten()`. The standard library keeps the order of the parts and of the entries within them. The result is still 24 entries: GR1 to GR5 at indexes 0 to 4, the lone entry at index 5, and NR1 to NR18 at indexes 6 to 23. GR5 keeps RIGHT and NR1 keeps LEFT, because each run is finished before the parts are joined.

Two edge cases belong to the helper. An empty run yields an empty list, since `mapIndexed` never calls its lambda. In a run with a single entry, index 0 is also the last index, and the `when` takes the first matching branch, so that entry gets LEFT. The three corner values used here offer no way to say both ends at once, and no run today has fewer than five entries. I write the single-entry result into the comment on the helper instead of inventing a new corner value for a case that does not occur.

Callers should notice nothing. Both methods keep their names, take no parameters and still return `List<FaceItemBean>`. I know that the face view model calls `hairList()` through the shared instance and copies the result with `toMutableList()`, and that works the same on a flattened list. Every call still builds new objects, so two callers do not end up sharing entries. One thing to confirm at compile time is that the first two parameters of `FaceItemBean` are `Int`; the literals suggest so, and the helper passes them as `Int` values.

The comments have to change along with the code. The remark about moving markers in `quickBeautyList()` would be false, and so would the advice about inserting a style in `hairList()`. The header comment should also say that corner types follow from an entry's place in its run, because that is now a rule for anyone who extends these lists.

A test should pin down the full output of both methods. For the presets, that means ids 102 to 106 with names MY01 to MY05 and the corners LEFT, three times NONE, RIGHT. For the hair styles, it means 24 entries with the lone entry at index 5, LEFT at indexes 0 and 6, RIGHT at indexes 4 and 23, and NONE on every other style. Comparing each id with its name and image is worthwhile too, since retyping the entries in a new form is where a slip is most likely. A test written against the present lists should pass unchanged afterwards.

@@ -5,6 +5,8 @@
  * new list. Only the main menu reads outside settings: it asks AdServiceWrap for the VIP config
  * and checks BaseContext to decide whether the shape and hair entries are marked VIP. Item ids
  * share a hundreds digit with their main entry, such as 200 and 201–216, or 300 and 301–323.
+ * Quick presets and hair styles are written as runs, and the corner type of each entry follows from
+ * its place in the run.
  */
 package com.sysalor.editor.face.repository
 
@@ -14,6 +16,12 @@
 import com.sysalor.component.service.ad.wrap.AdServiceWrap
 import com.sysalor.editor.R
 import com.sysalor.editor.face.bean.FaceItemBean
+
+/**
+ * One entry of a corner run: its id, image resource and fixed name. It has no corner type, because
+ * only the entry's place in the run decides that.
+ */
+private class CornerRunItem(val id: Int, val imageRes: Int, val name: String)
 
 class EditorFaceRepository {
     companion object {
@@ -68,16 +76,31 @@
      * string resources, so their labels are not localized.
      */
     fun quickBeautyList(): List<FaceItemBean> {
-        // Corner types mark the run's ends: LEFT on the first item, RIGHT on the last, NONE in
-        // between. Adding or removing a preset means moving these markers so they stay on the
-        // ends.
-        return listOf<FaceItemBean>(
-            FaceItemBean(3, 102, imageRes = R.drawable.e_ic_face_quickbeauty1, name = "MY01", cornerType = CornerType.LEFT),
-            FaceItemBean(3, 103, imageRes = R.drawable.e_ic_face_quickbeauty2, name = "MY02", cornerType = CornerType.NONE),
-            FaceItemBean(3, 104, imageRes = R.drawable.e_ic_face_quickbeauty3, name = "MY03", cornerType = CornerType.NONE),
-            FaceItemBean(3, 105, imageRes = R.drawable.e_ic_face_quickbeauty4, name = "MY04", cornerType = CornerType.NONE),
-            FaceItemBean(3, 106, imageRes = R.drawable.e_ic_face_quickbeauty5, name = "MY05", cornerType = CornerType.RIGHT),
+        // The presets form a single run, so cornerRun marks the first and the last of them.
+        return cornerRun(
+            3,
+            CornerRunItem(102, R.drawable.e_ic_face_quickbeauty1, "MY01"),
+            CornerRunItem(103, R.drawable.e_ic_face_quickbeauty2, "MY02"),
+            CornerRunItem(104, R.drawable.e_ic_face_quickbeauty3, "MY03"),
+            CornerRunItem(105, R.drawable.e_ic_face_quickbeauty4, "MY04"),
+            CornerRunItem(106, R.drawable.e_ic_face_quickbeauty5, "MY05"),
         )
+    }
+
+    /**
+     * Builds one run of named entries in the given order. The first entry gets the LEFT corner, the
+     * last gets RIGHT and the rest get NONE. A run with a single entry gets LEFT, because the first
+     * position is checked before the last.
+     */
+    private fun cornerRun(itemType: Int, vararg items: CornerRunItem): List<FaceItemBean> {
+        return items.mapIndexed { index, item ->
+            val cornerType = when (index) {
+                0 -> CornerType.LEFT
+                items.lastIndex -> CornerType.RIGHT
+                else -> CornerType.NONE
+            }
+            FaceItemBean(itemType, item.id, imageRes = item.imageRes, name = item.name, cornerType = cornerType)
+        }
     }
 
     /**
@@ -110,36 +133,41 @@
      * (ids 306–323).
      */
     fun hairList(): List<FaceItemBean> {
-        // Each run has its own LEFT and RIGHT corner ends. The lone FaceItemBean(1), with no id or
-        // images given, sits between the GR and NR runs, so inserting a style means keeping it on
-        // the correct side of that entry.
-        return listOf<FaceItemBean>(
-            FaceItemBean(5, 301, imageRes = R.drawable.e_ic_hair_gr1, name = "GR1", cornerType = CornerType.LEFT),
-            FaceItemBean(5, 302, imageRes = R.drawable.e_ic_hair_gr2, name = "GR2", cornerType = CornerType.NONE),
-            FaceItemBean(5, 303, imageRes = R.drawable.e_ic_hair_gr3, name = "GR3", cornerType = CornerType.NONE),
-            FaceItemBean(5, 304, imageRes = R.drawable.e_ic_hair_gr4, name = "GR4", cornerType = CornerType.NONE),
-            FaceItemBean(5, 305, imageRes = R.drawable.e_ic_hair_gr5, name = "GR5", cornerType = CornerType.RIGHT),
+        // Each cornerRun call marks its own LEFT and RIGHT ends. The lone FaceItemBean(1), with no
+        // id or images given, sits between the GR and NR runs and belongs to neither.
+        return listOf(
+            cornerRun(
+                5,
+                CornerRunItem(301, R.drawable.e_ic_hair_gr1, "GR1"),
+                CornerRunItem(302, R.drawable.e_ic_hair_gr2, "GR2"),
+                CornerRunItem(303, R.drawable.e_ic_hair_gr3, "GR3"),
+                CornerRunItem(304, R.drawable.e_ic_hair_gr4, "GR4"),
+                CornerRunItem(305, R.drawable.e_ic_hair_gr5, "GR5"),
+            ),
 
-            FaceItemBean(1),
+            listOf(FaceItemBean(1)),
 
-            FaceItemBean(5, 306, imageRes = R.drawable.e_ic_hair_nr1, name = "NR1", cornerType = CornerType.LEFT),
-            FaceItemBean(5, 307, imageRes = R.drawable.e_ic_hair_nr2, name = "NR2", cornerType = CornerType.NONE),
-            FaceItemBean(5, 308, imageRes = R.drawable.e_ic_hair_nr3, name = "NR3", cornerType = CornerType.NONE),
-            FaceItemBean(5, 309, imageRes = R.drawable.e_ic_hair_nr4, name = "NR4", cornerType = CornerType.NONE),
-            FaceItemBean(5, 310, imageRes = R.drawable.e_ic_hair_nr5, name = "NR5", cornerType = CornerType.NONE),
-            FaceItemBean(5, 311, imageRes = R.drawable.e_ic_hair_nr6, name = "NR6", cornerType = CornerType.NONE),
-            FaceItemBean(5, 312, imageRes = R.drawable.e_ic_hair_nr7, name = "NR7", cornerType = CornerType.NONE),
-            FaceItemBean(5, 313, imageRes = R.drawable.e_ic_hair_nr8, name = "NR8", cornerType = CornerType.NONE),
-            FaceItemBean(5, 314, imageRes = R.drawable.e_ic_hair_nr9, name = "NR9", cornerType = CornerType.NONE),
-            FaceItemBean(5, 315, imageRes = R.drawable.e_ic_hair_nr10, name = "NR10", cornerType = CornerType.NONE),
-            FaceItemBean(5, 316, imageRes = R.drawable.e_ic_hair_nr11, name = "NR11", cornerType = CornerType.NONE),
-            FaceItemBean(5, 317, imageRes = R.drawable.e_ic_hair_nr12, name = "NR12", cornerType = CornerType.NONE),
-            FaceItemBean(5, 318, imageRes = R.drawable.e_ic_hair_nr13, name = "NR13", cornerType = CornerType.NONE),
-            FaceItemBean(5, 319, imageRes = R.drawable.e_ic_hair_nr14, name = "NR14", cornerType = CornerType.NONE),
-            FaceItemBean(5, 320, imageRes = R.drawable.e_ic_hair_nr15, name = "NR15", cornerType = CornerType.NONE),
-            FaceItemBean(5, 321, imageRes = R.drawable.e_ic_hair_nr16, name = "NR16", cornerType = CornerType.NONE),
-            FaceItemBean(5, 322, imageRes = R.drawable.e_ic_hair_nr17, name = "NR17", cornerType = CornerType.NONE),
-            FaceItemBean(5, 323, imageRes = R.drawable.e_ic_hair_nr18, name = "NR18", cornerType = CornerType.RIGHT),
-        )
+            cornerRun(
+                5,
+                CornerRunItem(306, R.drawable.e_ic_hair_nr1, "NR1"),
+                CornerRunItem(307, R.drawable.e_ic_hair_nr2, "NR2"),
+                CornerRunItem(308, R.drawable.e_ic_hair_nr3, "NR3"),
+                CornerRunItem(309, R.drawable.e_ic_hair_nr4, "NR4"),
+                CornerRunItem(310, R.drawable.e_ic_hair_nr5, "NR5"),
+                CornerRunItem(311, R.drawable.e_ic_hair_nr6, "NR6"),
+                CornerRunItem(312, R.drawable.e_ic_hair_nr7, "NR7"),
+                CornerRunItem(313, R.drawable.e_ic_hair_nr8, "NR8"),
+                CornerRunItem(314, R.drawable.e_ic_hair_nr9, "NR9"),
+                CornerRunItem(315, R.drawable.e_ic_hair_nr10, "NR10"),
+                CornerRunItem(316, R.drawable.e_ic_hair_nr11, "NR11"),
+                CornerRunItem(317, R.drawable.e_ic_hair_nr12, "NR12"),
+                CornerRunItem(318, R.drawable.e_ic_hair_nr13, "NR13"),
+                CornerRunItem(319, R.drawable.e_ic_hair_nr14, "NR14"),
+                CornerRunItem(320, R.drawable.e_ic_hair_nr15, "NR15"),
+                CornerRunItem(321, R.drawable.e_ic_hair_nr16, "NR16"),
+                CornerRunItem(322, R.drawable.e_ic_hair_nr17, "NR17"),
+                CornerRunItem(323, R.drawable.e_ic_hair_nr18, "NR18"),
+            ),
+        ).flatten()
     }
 }
